WidgetsListBean holds one page of widget sections, but it offers no way to combine a page with the one loaded after it. Callers have to join nullable lists and carry over the flags and offset themselves. Provide a joined result that leaves both pages unchanged.

The bean stores isLoadMore, hasLoadMore, sections and offset, which together look like the state of a paged list. The service returns an ApiResult of this type, so each load probably yields one such bean. Nothing in the class puts two loads together. The obvious manual route is to call addAll on sections, and it has two traps. The list is nullable, so a safe call on a null list silently drops the new sections. Also, offset is a val, so the bean that was extended in place keeps its old offset.

I want a member function that takes the later page and returns a new bean. Mutating the receiver is not enough, because offset cannot be reassigned, and making it a var would open up a property that is deliberately fixed. Calling copy on the later page fits better: both flags and the offset come from the most recent load, and only sections needs computing. The choice of the later page's flags is worth documenting, because a caller might otherwise expect the first page's values.

Take a first page with sections A and B, hasLoadMore true and offset 10, and a next page with section C, hasLoadMore false and offset 20. Adding C to the first list by hand today gives A, B, C, but hasLoadMore stays true and offset stays 10. The new function gives A, B, C with false and 20. If the first page has null sections, the result holds just C.

Equality here separates a null list from an empty one, so the join should not blur them: two null lists give null, while null joined with an empty list gives an empty list. The result needs its own mutable list, so that later additions do not leak into either page, although the section objects themselves are shared. Tests should pin down the order, the source of the flags and offset, the null combinations, and that both input beans are unchanged. The constructor is unaffected, so existing callers keep compiling.

@@ -2,7 +2,8 @@
  * Holds a list of widget sections with two loading flags and an offset, and carries it across a
  * Parcel. Equality and hashing combine all four constructor values, so two beans built from equal
  * section lists compare equal. writeToParcel and CREATOR must keep the same field order, because a
- * field added on one side alone shifts every later read.
+ * field added on one side alone shifts every later read. withNextPage joins two loaded pages; a new
+ * constructor field comes from the later page there unless it is merged explicitly.
  */
 package com.valvobex.wallpaper.widget.model
 
@@ -15,6 +16,23 @@
     var sections: MutableList<WidgetSection>?,
     val offset: Int = -1,
 ) : Parcelable {
+
+    /**
+     * Returns a new bean with the sections of this page followed by those of [next]. The flags and
+     * the offset come from [next], the more recent load. Both pages stay unchanged, and the joined
+     * list is a separate one that shares their section objects.
+     */
+    fun withNextPage(next: WidgetsListBean): WidgetsListBean {
+        val current = sections
+        val added = next.sections
+        // Only two null lists give null, so a page that was loaded empty still counts as a list.
+        val joined = if (current == null && added == null) {
+            null
+        } else {
+            (current.orEmpty() + added.orEmpty()).toMutableList()
+        }
+        return next.copy(sections = joined)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
